Medal definitions are stored per learning target, yet saving the medals for the current target throws away every other target's medals, in memory and in the saved file. A user who switches targets and back finds the earlier target's medals gone until they are fetched again. Saving should replace only the current target's medals and keep the rest. There should also be a way to drop just the current target's medals, and a way to see which targets currently have medals stored. The saved file format must stay the same.

The store is a single JSONObject whose keys are whatever TargetManager.getUserTarget returns, each mapped to a JSONArray of medal objects. It is held in the static cacheData and mirrored to the medal file. Reads already respect that shape: getMedalLanguage and getMedalLanguages both look up the current target's array with optJSONArray and fall back to an empty result. Writes do not. insertMedalLanguage calls removeMedals first, which replaces cacheData with a fresh empty object and writes an empty string to the file. Only then does it put the current target's array and write the object back. The header comment says so outright: only that target survives.

That is the gap. The structure is keyed by target precisely so that several targets can live side by side, but the only write path collapses it to one key every time. Take a cache holding {"a":[m1]}. With the user target now "b", inserting [m2] leaves {"b":[m2]} in memory and in the file. If the target goes back to "a", getMedalLanguages returns an empty JSONArray, and getMedalLanguage for m1's key returns a new empty JSONObject, until the caller fetches and inserts the "a" medals again. With per-target replacement the same insert leaves {"a":[m1],"b":[m2]}. Switching back to "a" returns [m1] at once, and getMedalLanguage finds m1 by its key.

The fix in insertMedalLanguage is to stop clearing first. JSONObject.put already replaces the value for an existing key, so calling put on the current target and then writing the whole object out gives exactly the replace-this-target-only semantics. I keep both the class lock and the instance lock as they are, so the order in which the two are taken does not change. I also rewrite the comment inside the method, because it currently describes a clearing step that no longer happens.

An alternative the code itself suggests is to keep removeMedals in the insert path and re-add the other targets afterwards. That is just a roundabout way to write put, and it would still empty the file for a moment between the two writes. Another alternative is one file per target. That would change the stored layout that existing installs already have on disk, and the task rules that out. The single object with target keys is already the format, so keeping every key in it is the least invasive route. A file written by the old code holds one target's object, and it loads unchanged under the new behaviour.

Once inserts stop wiping everything, the store has no way to forget one target. The only removal path is removeMedals, which is private and wipes all targets. So I add a public method that removes just the current target's key. If other targets remain, it writes the rest of the object back. If nothing remains, it delegates to removeMedals, so the file ends up empty exactly as it does today. That keeps the ensureCacheData comment accurate. That comment says the empty file left by removeMedals fails to parse and yields an empty cache, and removeMedals is still what leaves that empty file. I extend removeMedals' own comment to say it is now reached when the last target is dropped, rather than from every insert. The new method takes the instance lock and then the class lock, in the same order insertMedalLanguage uses, so the two cannot deadlock against each other.

For visibility I add a method listing the targets that have medals stored, built on JSONObject.names. That returns null for an empty object, so I fall back to an empty JSONArray, in the same style getMedalLanguages uses for a missing array. The order of names follows the JSONObject's internal map and is not meaningful. The comment says so rather than promising insertion order.

The existing callers only use getInstance, getMedalLanguage, getMedalLanguages and insertMedalLanguage(JSONArray). Their signatures are untouched, so they still compile. The one difference a caller notices is deliberate: after an insert, other targets' medals are still there, and the file keeps them. The file can grow by one array per target the user has used. That is the point of the change, and the header comment has to say this instead of claiming only one target survives.

Edge cases. Inserting a null array makes org.json's put remove the key, so that target simply disappears, which is consistent. If getUserTarget returns null, put would probably throw as it already does today. remove with a null key should just return null and change nothing, but that depends on TargetManager and I still have to check whether a null target is possible at all. Removing a target that has no entry leaves the object unchanged. The file is then rewritten with the same content, or emptied if the store was already empty.

A test should pin down several things. Inserting under target "a" and then under "b" leaves both arrays readable when the target is switched between them. Inserting twice under the same target replaces, and does not append. Removing under "b" keeps "a" in both cache and file, and removing the last target leaves an empty file that a fresh ensureCacheData turns back into an empty object. The target listing returns an empty array on an empty store and both names after two inserts.

@@ -1,8 +1,10 @@
 /*
  * Stores medal definitions as a JSON object that maps each user target, as given by
  * TargetManager.getUserTarget, to an array of medal objects, cached statically and mirrored to
- * LanguageMedal.txt. Lookups read only the current target's array, and insertMedalLanguage clears
- * the store before putting one target's array, so only that target survives.
+ * LanguageMedal.txt. Lookups read only the current target's array. insertMedalLanguage replaces
+ * only the current target's array and keeps every other target's medals, so switching targets
+ * does not lose medals that were already stored. removeMedalLanguages drops only the current
+ * target, and getMedalTargets lists the targets that currently have medals.
  */
 package brarera.learn.english.localData.query;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Wipes every target's medals, not only the current one, and empties the file.
+     * Wipes every target's medals, not only the current one, and empties the file. Reached when
+     * the last stored target is dropped by removeMedalLanguages.
      */
     private synchronized void removeMedals() {
         cacheData = new JSONObject();
@@ -71,14 +74,37 @@
         return medals != null ? medals : new JSONArray();
     }
 
+    /**
+     * Lists every target that currently has medals stored, in no particular order; an empty
+     * store gives an empty array.
+     */
+    public synchronized JSONArray getMedalTargets() {
+        JSONArray targets = cacheData.names();
+        return targets != null ? targets : new JSONArray();
+    }
+
     public synchronized void insertMedalLanguage(JSONArray data) throws JSONException {
-        // Takes the class lock on top of the instance lock; clearing, putting and writing run in
-        // that order, so the file ends up holding only the current target's array.
+        // Takes the class lock on top of the instance lock; only the current target's array is
+        // replaced, and the whole object, other targets included, is written back to the file.
         synchronized (LanguageMedalQuery.class) {
-            removeMedals();
             cacheData.put(TargetManager.getUserTarget(), data);
             DatabaseFileManager.getInstance().writeFile(cacheData.toString(), MEDAL_FILE);
         }
     }
 
+    /**
+     * Drops the current target's medals and leaves every other target's medals in place. When no
+     * target is left, the store is wiped through removeMedals, so the file is emptied.
+     */
+    public synchronized void removeMedalLanguages() {
+        synchronized (LanguageMedalQuery.class) {
+            cacheData.remove(TargetManager.getUserTarget());
+            if (cacheData.length() == 0) {
+                removeMedals();
+            } else {
+                DatabaseFileManager.getInstance().writeFile(cacheData.toString(), MEDAL_FILE);
+            }
+        }
+    }
+
 }
